Links that open the community can point at a spot inside a page, such as "/posts/5#comment-7". Today the "#" ends up escaped inside the path or query of the community URL, so the link asks for a page that probably does not exist. We want the part after a literal "#" to arrive as the fragment of the final URL, taking precedence over any fragment on the cookie URL. An escaped "%23" should remain ordinary text. Links without "#" must give the same URL as now, and the community URL prefixes we publish should not contain fragments.

The requested link reaches onInit as urlType.url and is treated as having two parts only. The present lines decode the whole string, split it on '?', and keep a path and a query. Nothing there looks for a '#', so a fragment in the link is never recognised. It simply stays attached to whichever part came last.

That would be harmless if the URL were joined as plain text, but it is built with the five-argument URI constructor. This constructor quotes every character that is illegal in the component it is given, and '#' is illegal in both a path and a query. The leftover '#' therefore becomes "%23". The constructor's own fragment argument is split.fragment, which comes from the cookie URL, so the requested fragment has no way to get there.

A concrete case is the link "/posts/5#comment-7" with a cookie URL whose path is "/c/" and which has neither query nor fragment. Under the present lines the list has one element, pathToAppend is "/posts/5#comment-7", and the URL ends in "/c/posts/5%23comment-7". The server is asked for a page with that odd name. With the fragment recognised, pathToAppend is "/posts/5" and the URL ends in "/c/posts/5#comment-7".

A query shows the same fault in another form. Take "/posts?id=5#comment-7" and a cookie URL with the query "v=1". Today queryToAppend is "id=5#comment-7", and the result ends in "/c/posts?id=5%23comment-7&v=1", so the id parameter carries the wrong value. Afterwards it should end in "/c/posts?id=5&v=1#comment-7", with both queries joined in the same order as before and the fragment behind them.

The main decision is where to cut. Splitting on '#' after decoding, the way '?' is handled, would be the smallest step, but it would break links that work now. The link "/search?tag=%23news" decodes to the query "tag=#news", and the constructor turns that back into "tag=%23news", which is correct. A cut after decoding would shorten the query to "tag=" and invent a fragment "news". So I cut at the first literal '#' in the raw link and only then decode.

This means that a link which is escaped as a whole, including its '#', does not gain a fragment. The string alone does not tell me whether "%23" is meant as a separator or as text, and text is how it is read today. I prefer to keep that reading rather than guess. The '?' rule is different, because an encoded "%3F" already acts as a separator, and I leave that as it is.

Cutting first also settles question marks inside a fragment. For "/posts?id=5#a?b" the present split yields three elements, so both path and query are dropped and the user lands on the plain community page. Once the fragment is removed beforehand, only one '?' is left to split on, and "a?b" is a legal fragment. If the path and query part itself contains more than one '?', the path and query are still dropped. I drop the fragment with them, since it would refer to a page that is not being opened.

The fragment needs decoding too, because the constructor quotes '%' again. Passing a raw "caf%C3%A9" would double the escapes. URLDecoder, however, follows form encoding and turns '+' into a space, which is wrong for a fragment. I replace '+' with "%2B" before decoding, so "a+b" stays "a+b". The path and query keep their present decoding, '+' included, because changing it would alter URLs that nobody asked to change.

For precedence, the requested fragment wins and the cookie URL's fragment is the fallback. Two queries can be joined with '&', but a URL has only one fragment, so merging makes no sense. An empty fragment, as in "/posts#", counts as absent. A link without '#' therefore passes split.fragment exactly as today, and CommunityAccessUrl, which probably supplies an empty string, does the same.

There is a consequence outside the URL itself. CommunityFrame passes listOf(state.communityUrl) to syncCookiesAndUrls, which posts that list unchanged as the community URL prefixes. With the new behaviour such a prefix could end in "#comment-7". CommunityWebViewClient probably compares page addresses against these prefixes, and then hardly any address would match one that ends in a fragment.

I therefore strip everything from '#' onwards in syncCookiesAndUrls before posting. Doing it there, rather than in the caller, covers every list that is handed in and leaves the signature alone. It also removes a fragment that came from the cookie URL, which is a small change of its own but follows the same rule: a fragment names a place in a page, not a page. The query stays in the prefix as before, since that is a separate matter.

For structure I move the parsing into a private function that returns a small private data class with path, query and fragment. A Triple would fit the destructuring equally well, but three strings in a row are easy to mix up, and named properties document them. The names pathToAppend and queryToAppend survive at the call site, so the code that joins them does not need to change.

Error handling stays where it is. A malformed escape makes URLDecoder throw, whether it sits in the path, the query or the fragment, so the parsing call has to remain inside the try block. A link such as "/posts#%zz" already fails to decode today because the whole string goes through the decoder, and it keeps failing in the same way.

Tests should pin the communityUrl in ViewState.Success for the two examples above, for "/search?tag=%23news", for "/posts#a+b", and for a link without '#', with and without a fragment on the cookie URL. A link with two question marks followed by a fragment should still give the plain community URL. One more test should pass a URL with a fragment to syncCookiesAndUrls and expect the posted prefix without it. That test probably needs a fake or shadowed CookieManager, because the same method obtains the real instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cookies for a URL type, builds the community page URL from them, and hands the
  * result to the UI through LiveData. onInit runs on the injected dispatcher, finds the session
- * cookie, appends the requested path and query to that cookie's URL, and posts either Success with
- * all cookies and the URL or a ShowError command. syncCookiesAndUrls keeps the community URL
- * prefixes that CommunityWebViewClient reads, and writes deduplicated cookies into the WebView
+ * cookie, appends the requested path and query to that cookie's URL, sets the requested fragment
+ * if there is one, and posts either Success with all cookies and the URL or a ShowError command.
+ * syncCookiesAndUrls keeps the community URL prefixes that CommunityWebViewClient reads, with any
+ * fragment removed, and writes deduplicated cookies into the WebView
  * CookieManager on the main thread. Because work may run off the main thread, every LiveData
  * update goes through postValue.
  */
@@ -76,7 +77,10 @@
     }
 
     fun syncCookiesAndUrls(cookies: List<Cookie>, communityUrls: List<String>) {
-        this.communityUrls.postValue(communityUrls)
+        // A fragment names a place inside a page, not a page. Left in a prefix, "/posts#comment-7"
+        // would not match "/posts" or any page below it, so it is cut off here.
+        val prefixes = communityUrls.map { it.substringBefore('#') }
+        this.communityUrls.postValue(prefixes)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
@@ -100,6 +104,49 @@
         if (!addToCalendarUseCase(screenNavigation, event)) viewCommand.postValue(ViewCommand.ShowError())
     }
 
+    /**
+     * The decoded parts of a requested community link, ready to be joined with the cookie's URL.
+     * A part that the link does not have is an empty string.
+     */
+    private data class CommunityLink(
+        val path: String,
+        val query: String,
+        val fragment: String,
+    )
+
+    /**
+     * Splits a requested link into path, query and fragment. Throws IllegalArgumentException if
+     * the link contains a malformed escape.
+     */
+    private fun parseCommunityLink(rawLink: String): CommunityLink {
+        // The fragment is cut off at the first literal '#', before anything is decoded. An encoded
+        // "%23" is therefore still text: "/search?tag=%23news" has no fragment.
+        val pathAndQuery = rawLink.substringBefore('#')
+        val fragment = decodeFragment(rawLink.substringAfter('#', ""))
+
+        // Decoding happens before this split, so an encoded "%3F" acts as the separator:
+        // "/posts%3Fid%3D5" gives path "/posts" and query "id=5".
+        val list = URLDecoder.decode(pathAndQuery, "UTF-8").split('?')
+        return when (list.size) {
+            1 -> CommunityLink(path = list[0], query = "", fragment = fragment)
+            2 -> CommunityLink(path = list[0], query = list[1], fragment = fragment)
+            // More than one '?' drops path and query, and with them the fragment, which would
+            // refer to a page that is not opened.
+            else -> CommunityLink(path = "", query = "", fragment = "")
+        }
+    }
+
+    /**
+     * Decodes the escapes of a fragment. URLDecoder would read '+' as a space, which is only right
+     * for form data, so each '+' is escaped first and comes out unchanged.
+     */
+    private fun decodeFragment(rawFragment: String): String =
+        URLDecoder.decode(rawFragment.replace("+", "%2B"), "UTF-8")
+
+    /**
+     * Builds the community URL for the given type and posts it with the cookies. A link such as
+     * "/posts/5#comment-7" keeps its fragment, so the posted URL may end in one.
+     */
     fun onInit(urlType: UrlType) {
         // All results below use postValue because the dispatcher may be a background thread.
         viewModelScope.launch(dispatcher) {
@@ -117,16 +164,9 @@
                             is UrlType.CommunityUrl -> urlType.url
                         }
                         try {
-                        // Decoding happens before the split, so an encoded "%3F" acts as the
-                        // separator: "/posts%3Fid%3D5" gives path "/posts" and query "id=5". More
-                        // than one '?' drops both path and query.
-                        val decodedUrl = URLDecoder.decode(sessionUrlRaw, "UTF-8")
-                        val list = decodedUrl.split('?')
-                        val (pathToAppend, queryToAppend) = when (list.size) {
-                            1 -> Pair(list[0], "")
-                            2 -> Pair(list[0], list[1])
-                            else -> Pair("", "")
-                        }
+                        // Parsing stays inside the try because a malformed escape makes it throw.
+                        val (pathToAppend, queryToAppend, fragmentToAppend) =
+                            parseCommunityLink(sessionUrlRaw)
                         // Appends the community path and query to the cookie's base URL.
                         val split = URI(baseDomainUrl)
                         // Trimming stops a doubled slash: cookie path "/c/" plus "/posts" gives
@@ -135,8 +175,10 @@
                         val splitQuery = split.query
 
                         // The five-argument constructor quotes characters that are illegal in each
-                        // component; it and URI(baseDomainUrl) can throw URISyntaxException, which
-                        // the catch below handles.
+                        // component, so a '#' within the path or query comes out as "%23" and only
+                        // the last argument can set a fragment. The constructor and
+                        // URI(baseDomainUrl) can throw URISyntaxException, which the catch below
+                        // handles.
                         val finalCommunityUrl = URI(
                             split.scheme,
                             split.authority,
@@ -148,7 +190,13 @@
                             } else {
                                 "${queryToAppend}&${splitQuery}"
                             },
-                            split.fragment
+                            // A URL has a single fragment, so the requested one replaces that of
+                            // the cookie URL instead of being joined with it.
+                            if (fragmentToAppend.isEmpty()) {
+                                split.fragment
+                            } else {
+                                fragmentToAppend
+                            }
                         ).toString()
                         viewState.postValue(
                             ViewState.Success(
